When the send loop hits trouble, callers learn too little or nothing. A failed send passes on only the exception's own message, which may be null and never says which request was being sent. If the executor refuses the thirty-second expiry, the exception escapes the loop and leaves the request registered with no timeout. Both failures should fail the connection with code 2 and a readable reason that identifies the request, the step and the exception. They should also leave a warning with the cause in the log. A request whose expiry was refused must not be sent.

Two things can go wrong for a request once the loop has taken it off the queue, and both are reported badly. The send can throw RemoteException, which is caught, and the executor can refuse to schedule the ExpireTask, which is not caught here at all. I want both to end the same way: the connection fails with code 2 and a reason somebody can act on.

The send case loses information. The handler calls rpcClient.failConnection(2, e.getMessage()), so the reason is whatever text the exception carries. RemoteException has a constructor without a message, and DeadObjectException, the usual sign that the other process has gone, often has none. The reason is then null. Even when there is text, it does not say which request was in hand, and because only a string is passed on, the exception type and stack trace are dropped.

The scheduling case is worse. The request is put into callbacks first and the ExpireTask is scheduled after that, all under the client's lock. If schedule throws RejectedExecutionException, which an executor does once it has been shut down, the exception leaves run. The request stays registered in callbacks with no timer behind it, it has not been sent, and the loop is over although more may be queued. Nothing at this point tells the client that anything happened.

For the refusal I catch RejectedExecutionException around the schedule call only, remember it in a local, and let the existing break leave the lock. Just outside, before the debug logging and the building of the Message, the loop fails the connection and continues. I could call failConnection straight from the catch, since monitors are reentrant, but the send failure already calls it without the lock held. It probably hands the failure on to waiting requests, so I prefer not to add a second locking pattern. Continuing also matches the send path, where the next turn checks the state again.

I considered reversing the order, scheduling first and registering afterwards, so that a refusal leaves callbacks clean. That would leave the polled request in neither collection, and its caller would probably never hear anything. With the present order the request is in callbacks when failConnection runs, which presumably settles everything registered there; that should be checked in RpcClient. Sending without a timer is no better, because a lost reply would then leave the request waiting with nothing to expire it.

Both paths share one private helper that builds the reason from the attempted step, the request's id and what, and the simple name of the exception class, adding the exception's message only when it is neither null nor empty. It logs that text as a warning with the exception attached, under the MessengerIpcClient tag the loop already uses, and then calls rpcClient.failConnection with code 2. The code stays as it is because the comment in the handler ties it to DisconnectTask, and something may well branch on it. The text does change, so it is worth checking that nobody compares it.

Take a request with id 7 and what 1 whose send throws a DeadObjectException without a message. Today the client gets failConnection(2, null). Afterwards it gets code 2 with "Could not send request 7 (what 1): DeadObjectException". Now take id 8 and what 2 with a shut-down executor. Today the RejectedExecutionException leaves run and request 8 sits in callbacks without a timeout. Afterwards the reason begins "Could not schedule the timeout of request 8 (what 2): RejectedExecutionException", followed by a colon and the executor's own text if it gives any, and request 8 is not sent.

I leave other runtime exceptions from the send alone. A payload that cannot be written to a parcel is the fault of one request, and failing the whole connection would probably punish unrelated callers for it. That deserves its own decision. The catch around schedule stays equally narrow, so a programming error there is not dressed up as a connection failure.

A test should pin down the reason for a RemoteException with no message, with an empty one and with real text, checking that code 2 is passed each time and that no stray colon trails the class name. A second test should use an executor that rejects the task, and assert that run does not throw, that nothing goes over the connection for that request, and that failConnection is called with the client's lock released. If failConnection leaves the client unable to send, the following turn should stop; if it somehow does not, each turn still takes one request off the queue, so a refusing executor cannot make the loop spin on the same request.

@@ -3,7 +3,9 @@
  * client's lock, it moves the next request into callbacks by id and schedules an ExpireTask for
  * thirty seconds later. It then leaves the lock, builds a Message, and sends it over the
  * connection. When the queue is empty it calls onQueueDrained and stops; in any other state it
- * stops at once.
+ * stops at once. If the ExpireTask cannot be scheduled, or the send throws a RemoteException, it
+ * fails the connection with a reason that names the request, and then takes another turn. A
+ * request without an ExpireTask is never sent.
  */
 package app.network;
 
@@ -14,6 +16,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class SendLoop implements Runnable {
@@ -28,6 +31,7 @@
         while (true) {
             RpcClient rpcClient = this.rpcClient;
             RpcRequest rpcRequestObj;
+            RejectedExecutionException expiryRejection = null;
             label0:
             {
                 synchronized (rpcClient) {
@@ -35,13 +39,23 @@
                         if (!rpcClient.sendQueue.isEmpty()) {
                             rpcRequestObj = (RpcRequest) rpcClient.sendQueue.poll();
                             rpcClient.callbacks.put(rpcRequestObj.id, rpcRequestObj);
-                            ClientContextHolder.getExecutor(rpcClient.clientContext).schedule(new ExpireTask(rpcClient, rpcRequestObj), 30L, TimeUnit.SECONDS);
+                            try {
+                                ClientContextHolder.getExecutor(rpcClient.clientContext).schedule(new ExpireTask(rpcClient, rpcRequestObj), 30L, TimeUnit.SECONDS);
+                            } catch (RejectedExecutionException e) {
+                                // Without its ExpireTask the request could wait forever. It is
+                                // reported below, once the lock is released.
+                                expiryRejection = e;
+                            }
                             break label0;
                         }
                         rpcClient.onQueueDrained();
                     }
                     return;
                 }
+            }
+            if (expiryRejection != null) {
+                failConnection(rpcRequestObj, "schedule the timeout of", expiryRejection);
+                continue;
             }
             // Level 3 is Log.DEBUG, so each request is logged only when debug logging is enabled
             // for this tag.
@@ -68,8 +82,24 @@
             } catch (RemoteException e) {
                 // A send failure fails the connection with code 2, the same code DisconnectTask
                 // uses. The loop then continues, and the next turn re-checks state under the lock.
-                rpcClient.failConnection(2, e.getMessage());
+                failConnection(rpcRequestObj, "send", e);
             }
         }
     }
+
+    // Fails the connection with code 2 and a reason that says what was attempted, for which
+    // request, and which exception stopped it. The exception's own message may be null or empty,
+    // so it is only added when there is one.
+    private void failConnection(RpcRequest request, String attempt, Exception cause) {
+        StringBuilder reason = new StringBuilder("Could not ").append(attempt)
+                .append(" request ").append(request.id)
+                .append(" (what ").append(request.what).append("): ")
+                .append(cause.getClass().getSimpleName());
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            reason.append(": ").append(detail);
+        }
+        Log.w("MessengerIpcClient", reason.toString(), cause);
+        rpcClient.failConnection(2, reason.toString());
+    }
 }
